Canceling an upload is unreliable. A task canceled while it is still waiting in the queue ignores the request and uploads the whole file. After a task ends by failing or being canceled, it keeps a reference to the worker thread, so a later cancel can interrupt whatever that thread is doing next. One upload can also report more than one outcome: a second canceled notice, a late progress update that overwrites a final status, or no final status at all when the SDK returns nothing.

Every upload should end in at most one final state, and a cancel should take effect at any point in the lifecycle.

Today run() records Thread.currentThread() in mThread as its first action, and cancelTask interrupts whatever mThread holds at that moment. Until run() starts, mThread is null, so cancelTask does nothing. A task that the service cancels while it is still queued behind other uploads forgets the request. When the executor reaches it, it reads the file, writes status 2, uploads everything and finishes with status 5. The old field comment even states this: cancelTask has nothing to interrupt before run() starts.

The opposite end is broken too. mThread is reset only on the last line of run(), after notifyStateFinished. Every early return leaves the field pointing at the executor's thread: the unreadable-file failure, the canceled path, the upload failure, the database failure, the interrupted key creation and the null node. That thread then goes on to run the next task. If the first task's cancelTask is called afterwards, for example by a user tapping cancel on a row that already shows as failed, the interrupt lands on an unrelated upload. That upload's SDK call then probably throws PelladexNetIOInterruptedException and reports as canceled.

The third weakness is the number of outcomes per upload. onCanceled calls notifyStateCanceled. If the SDK also surfaces the same cancel as an interruption from uploadFile, run() calls it again, which means two writes of status 4 and two onTaskCanceled calls. onRunning writes status 3 unconditionally, so a progress event delivered after a cancel can overwrite status 4 with 3. Finally, when uploadFile returns null, run() just returns. The row then stays at status 2 or 3 and the listener never hears a final state.

I want one idea to cover all three: a small lifecycle with final states. A private enum holds CREATED through FAILED, and each constant carries the status number the uploads table already uses: 1, 2, 3, 4, 5 and 6. The stored format does not change at all. Finished, canceled and failed are final. A helper, enterState, refuses any change once a final state is reached. Every notify method except created goes through it, and CREATED is the initial state anyway. Using the enum also replaces the bare numbers in the notify methods and in initUploadsTable. The three updateUploadsTable overloads take a State instead of an int, so a wrong number cannot slip in.

The table write and the listener call for one state change happen together under mStateLock. Without the lock, onRunning on an SDK thread could pass the check while another thread moves the task to canceled. The later write of status 3 would then still land after status 4. Holding the lock across both steps also serializes listener calls for one task. A listener therefore never sees a running call after onTaskCanceled.

Cancellation uses a second lock, mThreadLock, which guards mThread and a new volatile mCancelRequested flag. cancelTask sets the flag and interrupts the published thread under that lock. run() reads the flag and publishes its thread under the same lock, so there is no window in which a cancel is lost. Either run() sees the flag and stops at once with status 4 and onTaskCanceled, or cancelTask sees the thread and interrupts it.

I keep the two locks separate on purpose. Listener calls happen under mStateLock, and a listener may well call cancelTask, which takes mThreadLock. The reverse order must never happen. So run() only reads the flag and publishes its thread inside mThreadLock and calls notifyStateCanceled after it leaves that lock, and releaseThread calls no listener.

I considered a single AtomicBoolean guarding only the terminal notifications. It would fix the double cancel, but not a late status 3 racing a final write, and not the lost cancel before start. I also considered having cancelTask itself report canceled when the task has not started. That would change what callers receive and on which thread, and the service's dequeue path probably already handles tasks it removes from the queue. So cancel-before-start is reported from run(), on the executor thread.

The old body of run() moves into performUpload. run() wraps it in try/finally so releaseThread runs on every path. releaseThread clears mThread under mThreadLock, so no interrupt can arrive after it. If a cancel was requested, it also clears the thread's interrupt status. That status may be pending from a cancel that arrived after the last blocking call returned, and it would otherwise hit the next task on that thread. I clear it only when mCancelRequested is set, so an interrupt from elsewhere, such as an executor shutdown, is left alone in the normal case. The one overlap, a shutdown interrupt arriving together with a cancel, is acceptable.

Inside performUpload I add a check of mCancelRequested right after notifyStateStarted. A cancel that arrives just after the start check sets the interrupt flag, but the SDK probably only notices it once the transfer is under way, and this check avoids opening the file at all. The null node case now calls notifyStateCanceled. No exception and no node most likely means the SDK ended the transfer through its cancel path. If onCanceled already fired, enterState drops this second call. If it did not, the row at least gets a final status instead of staying at 2 or 3.

Everything else keeps its current meaning. A missing file name still fails with FS_FILE_READ_FAILED before any network call, and a constraint clash on the node insert still reports DATABASE_UNKNOWN_ERROR. An interruption during key creation still reports canceled, and other key-creation errors are still swallowed. Finished still writes fileSize as both progress and target, and canceled still writes only the status. The Callback signatures, getUploadId, getThread and cancelTask keep their shapes, so both services compile unchanged. mThread becomes volatile, since getThread may read it from another thread.

Here are two examples. First, a queued task is canceled and then run. Today it uploads the file, and the row ends at status 5 with onTaskFinished. Afterwards the row is written with status 4, onTaskCanceled is called once, and no descriptor is opened. Second, a task fails with a server error, and cancelTask is called on it while the same executor thread uploads the next file. Today that second upload is interrupted and reported canceled. Afterwards mThread is null, the call interrupts nothing, and the first row stays at status 6.

Tests should pin down several things. cancelTask before run() gives a single onTaskCanceled and no upload call. cancelTask after any final state interrupts nothing. onCanceled followed by an interrupted upload produces one status 4 write and one listener call. onRunning after a final state leaves the stored status unchanged. A null node from the SDK ends at status 4. The comments at the top of the file, on the removed field behaviour, on onRunning and onCanceled, on the notify methods and on the Callback interface must describe the new guarantees.

@@ -4,9 +4,12 @@
  * inserts an uploads row with status 1 and reports creation. run() then uploads the stream, stores
  * the returned node in the nodes and files tables, requests file keys for encrypted nodes and
  * reports completion. Along the way it writes status 2 when started, 3 on each progress update, 5
- * when finished, 4 when canceled and 6 with an error code when failed. cancelTask interrupts the
- * thread running run(), and an interrupted SDK transfer is turned into the canceled state rather
- * than a failure.
+ * when finished, 4 when canceled and 6 with an error code when failed. Finished, canceled and
+ * failed are final: once one of them is written, later state changes are dropped, so the row and
+ * the listener see at most one outcome. cancelTask marks the task as canceled and interrupts the
+ * thread running run(); a task canceled before run() starts reports canceled without contacting
+ * the server, and an interrupted SDK transfer is turned into the canceled state rather than a
+ * failure.
  */
 package at.drei.cloud.service.upload;
 
@@ -55,6 +58,34 @@
      */
     private static final int MAX_FILE_KEYS = 10;
 
+    /**
+     * The lifecycle of one upload; each state carries the status number stored in the uploads
+     * table.
+     */
+    private enum State {
+        CREATED(1),
+        STARTED(2),
+        RUNNING(3),
+        CANCELED(4),
+        FINISHED(5),
+        FAILED(6);
+
+        private final int mStatus;
+
+        State(int status) {
+            mStatus = status;
+        }
+
+        int getStatus() { return mStatus; }
+
+        /**
+         * Finished, canceled and failed end the upload; no other state may follow them.
+         */
+        boolean isFinal() {
+            return this == CANCELED || this == FINISHED || this == FAILED;
+        }
+    }
+
     private final DreiCloudApplication mApplication;
     private final NodeDataDao mNodeDao;
     private final UploadDataDao mUploadDao;
@@ -87,10 +118,31 @@
     private long mFileSize = 0L;
 
     /**
-     * Set when run() begins and cleared only after a finished upload, so cancelTask has nothing to
-     * interrupt before run() starts.
-     */
-    private Thread mThread;
+     * Guards mThread and mCancelRequested together, so a cancel request is either seen by run()
+     * before it publishes its thread or delivered to that thread as an interrupt. It is never held
+     * while the listener is called.
+     */
+    private final Object mThreadLock = new Object();
+
+    /**
+     * Set by run() when it begins and cleared when it returns on any path, so cancelTask never
+     * interrupts a thread that has moved on to other work.
+     */
+    private volatile Thread mThread;
+
+    /**
+     * Set by cancelTask and never reset; run() checks it before it starts and before the upload
+     * call.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Guards mState and keeps the table write and listener call of one state change together, so
+     * they cannot interleave with those of a change coming from another thread.
+     */
+    private final Object mStateLock = new Object();
+
+    private State mState = State.CREATED;
 
     public UploadTask(DreiCloudApplication application, Callback callback,
                       int uploadId, int uploadBatchId, int uploadNumber, int uploadTotal,
@@ -128,8 +180,33 @@
     @Override
     public void run() {
 
-        // Recorded so cancelTask, called from another thread, can interrupt this one.
-        mThread = Thread.currentThread();
+        // The check and the publication of this thread happen under the lock cancelTask takes, so
+        // a cancel request cannot slip in between them unnoticed.
+        boolean canceledBeforeStart;
+        synchronized (mThreadLock) {
+            canceledBeforeStart = mCancelRequested;
+            if (!canceledBeforeStart) {
+                mThread = Thread.currentThread();
+            }
+        }
+
+        // A task canceled while still queued ends here without reading the file or contacting the
+        // server. The listener is called outside mThreadLock.
+        if (canceledBeforeStart) {
+            Log.d(LOG_TAG, String.format("Upload of '%s' was canceled before it started.", mUri));
+            notifyStateCanceled();
+            return;
+        }
+
+        try {
+            performUpload();
+        }
+        finally {
+            releaseThread();
+        }
+    }
+
+    private void performUpload() {
 
         // A missing name means readFileMetaData could not read the URI, so the task fails with a
         // read error without contacting the server.
@@ -141,6 +218,14 @@
 
         notifyStateStarted(mFileSize);
 
+        // A cancel request that arrived after the start check has interrupted this thread, but the
+        // SDK may only notice that once the transfer is under way; checking here avoids opening
+        // the file at all.
+        if (mCancelRequested) {
+            notifyStateCanceled();
+            return;
+        }
+
         Node node = null;
         try {
             node = uploadFile(mParentNodeId, mFileName, mUri);
@@ -154,7 +239,13 @@
             return;
         }
 
-        if (node == null) { return; }
+        // No node and no exception most likely means the SDK canceled the transfer itself. If
+        // onCanceled already reported that, this call is dropped; otherwise it keeps the row from
+        // staying at status 2 or 3.
+        if (node == null) {
+            notifyStateCanceled();
+            return;
+        }
 
         // The node row is written before the file row; a constraint clash on the node insert
         // reports the upload as failed even though the server already holds the file.
@@ -183,16 +274,31 @@
         }
 
         notifyStateFinished(node.getId(), mFileSize);
-
-        mThread = null;
+    }
+
+    /**
+     * Called when run() returns on any path. After the reference is cleared under the lock, no
+     * further interrupt can arrive from cancelTask.
+     */
+    private void releaseThread() {
+        synchronized (mThreadLock) {
+            mThread = null;
+            // An interrupt sent by cancelTask after the last blocking call returned would otherwise
+            // stay pending and hit whatever the executor runs next on this thread.
+            if (mCancelRequested) {
+                Thread.interrupted();
+            }
+        }
     }
 
     public void cancelTask() {
-        // Copied to a local first so a concurrent reset of the field between the null check and
-        // interrupt() cannot throw.
-        Thread thread = mThread;
-        if (thread != null) {
-            thread.interrupt();
+        // Setting the flag and reading the thread under one lock pairs with the start of run():
+        // either run() sees the flag and never starts, or this interrupts the thread it published.
+        synchronized (mThreadLock) {
+            mCancelRequested = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
         }
     }
 
@@ -316,8 +422,9 @@
     }
 
     /**
-     * Every progress event writes status 3 with both byte counts to the table and then calls the
-     * listener, so how often the table is written depends on how often the SDK reports.
+     * Every progress event before a final state writes status 3 with both byte counts to the table
+     * and then calls the listener, so how often the table is written depends on how often the SDK
+     * reports; events arriving after the upload has finished, failed or been canceled are dropped.
      */
     @Override
     public void onRunning(String s, long bytesTransfered, long bytesTotal) {
@@ -331,6 +438,8 @@
 
     @Override
     public void onCanceled(String s) {
+        // The SDK may also surface the same cancel as an interruption from uploadFile; whichever
+        // notification comes second is dropped.
         Log.d(LOG_TAG, String.format("Canceled upload of '%s'.", mUri));
         notifyStateCanceled();
     }
@@ -346,43 +455,75 @@
 
     /**
      * Each notify method writes the table before calling the listener, so a listener that reads
-     * the table sees the new state.
+     * the table sees the new state. Both happen under mStateLock, and every change after created
+     * first passes enterState, so nothing follows a final state and a late progress event cannot
+     * overwrite it.
      */
     private void notifyStateCreated() {
-        initUploadsTable(mUploadId, mUploadBatchId, mParentNodeId, mUri, mClassification);
-        mCallback.onTaskCreated(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName);
+        synchronized (mStateLock) {
+            initUploadsTable(mUploadId, mUploadBatchId, mParentNodeId, mUri, mClassification);
+            mCallback.onTaskCreated(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName);
+        }
     }
 
     private void notifyStateStarted(long fileSize) {
-        // Starts the progress at 0 with the size from readFileMetaData as target.
-        updateUploadsTable(mUploadId, 2, 0, fileSize);
-        mCallback.onTaskStarted(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName, fileSize);
+        synchronized (mStateLock) {
+            if (!enterState(State.STARTED)) { return; }
+            // Starts the progress at 0 with the size from readFileMetaData as target.
+            updateUploadsTable(mUploadId, State.STARTED, 0, fileSize);
+            mCallback.onTaskStarted(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName, fileSize);
+        }
     }
 
     private void notifyStateRunning(long bytesTransferred, long bytesTotal) {
-        updateUploadsTable(mUploadId, 3, bytesTransferred, bytesTotal);
-        mCallback.onTaskRunning(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName,
-                bytesTransferred, bytesTotal);
+        synchronized (mStateLock) {
+            if (!enterState(State.RUNNING)) { return; }
+            updateUploadsTable(mUploadId, State.RUNNING, bytesTransferred, bytesTotal);
+            mCallback.onTaskRunning(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName,
+                    bytesTransferred, bytesTotal);
+        }
     }
 
     private void notifyStateFinished(long nodeId, long fileSize) {
-        // Progress and target are both set to the file size, e.g. 5000 of 5000 bytes, whatever the
-        // last running update reported.
-        updateUploadsTable(mUploadId, 5, fileSize, fileSize);
-        mCallback.onTaskFinished(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName,
-                nodeId, fileSize, mIsTakePhotoUpload);
+        synchronized (mStateLock) {
+            if (!enterState(State.FINISHED)) { return; }
+            // Progress and target are both set to the file size, e.g. 5000 of 5000 bytes, whatever
+            // the last running update reported.
+            updateUploadsTable(mUploadId, State.FINISHED, fileSize, fileSize);
+            mCallback.onTaskFinished(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName,
+                    nodeId, fileSize, mIsTakePhotoUpload);
+        }
     }
 
     private void notifyStateCanceled() {
-        // Only the status changes, so the row keeps the byte counts of the last running update.
-        updateUploadsTable(mUploadId, 4);
-        mCallback.onTaskCanceled(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName);
+        synchronized (mStateLock) {
+            if (!enterState(State.CANCELED)) { return; }
+            // Only the status changes, so the row keeps the byte counts of the last running update.
+            updateUploadsTable(mUploadId, State.CANCELED);
+            mCallback.onTaskCanceled(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName);
+        }
     }
 
     private void notifyStateFailed(DreiCloudResponseCode code) {
-        // The response code is stored by its number alongside status 6.
-        updateUploadsTable(mUploadId, 6, code);
-        mCallback.onTaskFailed(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName, code);
+        synchronized (mStateLock) {
+            if (!enterState(State.FAILED)) { return; }
+            // The response code is stored by its number alongside status 6.
+            updateUploadsTable(mUploadId, State.FAILED, code);
+            mCallback.onTaskFailed(mUploadId, mUploadBatchId, mUploadNumber, mUploadTotal, mUri, mFileName, code);
+        }
+    }
+
+    /**
+     * Moves to the given state unless a final state has been reached already; must be called with
+     * mStateLock held. Returns false when the change is dropped.
+     */
+    private boolean enterState(State state) {
+        if (mState.isFinal()) {
+            Log.d(LOG_TAG, String.format("Upload '%d' is already %s, ignoring %s.", mUploadId, mState, state));
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
     /**
@@ -400,24 +541,24 @@
         uploadData.setFileUri(fileUri.toString());
         uploadData.setName(fileName);
         uploadData.setClassification(classification);
-        uploadData.setStatus(1);
+        uploadData.setStatus(State.CREATED.getStatus());
 
         mUploadDao.insert(uploadData);
     }
     /**
-     * The three overloads differ only in what they write beside the status: nothing, progress and
-     * target, or an error code.
-     */
-    private void updateUploadsTable(int uploadId, int status) {
-        mUploadDao.updateUploadStatus(uploadId, status);
-    }
-
-    private void updateUploadsTable(int uploadId, int status, long progress, long target) {
-        mUploadDao.updateUploadStatusAndProgress(uploadId, status, progress, target);
-    }
-
-    private void updateUploadsTable(int uploadId, int status, DreiCloudResponseCode code) {
-        mUploadDao.updateUploadStatusAndErrorCode(uploadId, status, code.getNumber());
+     * The three overloads differ only in what they write beside the state's status number:
+     * nothing, progress and target, or an error code.
+     */
+    private void updateUploadsTable(int uploadId, State state) {
+        mUploadDao.updateUploadStatus(uploadId, state.getStatus());
+    }
+
+    private void updateUploadsTable(int uploadId, State state, long progress, long target) {
+        mUploadDao.updateUploadStatusAndProgress(uploadId, state.getStatus(), progress, target);
+    }
+
+    private void updateUploadsTable(int uploadId, State state, DreiCloudResponseCode code) {
+        mUploadDao.updateUploadStatusAndErrorCode(uploadId, state.getStatus(), code.getNumber());
     }
 
     /**
@@ -567,7 +708,9 @@
 
     /**
      * Receives each state change after its table write; created is called on the constructing
-     * thread, the others on the thread running run() or delivering the SDK's callbacks.
+     * thread, the others on the thread running run() or delivering the SDK's callbacks. Calls for
+     * one task are made one at a time, at most one of finished, canceled and failed is delivered,
+     * and nothing follows it.
      */
     public interface Callback {
         void onTaskCreated(int uploadId, int uploadBatchId, int uploadNumber, int uploadTotal,
